The address formatter keeps two complete copies of the OLD and NEW assembly rules: formatAddress and formatAddressStepwise each build the region, sub-part, lot or building numbers, the " ***-**" mask, the rule that a second number of "0" counts as absent, and the 길 joining on their own. The two OrderAddressDto methods also repeat the cityDo and guGun stripping. Any correction to one copy silently leaves the other behind. The full address should be defined as the stepwise address plus the detail, and the stripping should exist once. Every output must stay exactly as it is today.

Today formatAddress and formatAddressStepwise are almost line-for-line the same. Both start from cityDo and guGun joined by a space. Both switch on AddressType and append eupMyunDong or roadName, then return early with " ***-**" when z is true. Both then append ri and bunjiFirstNo, or buildingFirstNo, and the second number with "-" or "길", skipping it when it is empty or "0". The only difference is that formatAddress adds detailAddress at the end of the OLD and NEW branches. The rest is duplicated: the mask literal, the "0" check, and the 길 separator.

That duplication is the weakness. The explanatory comments about the "0" rule and the 길 joining already live only in formatAddress. So the rules are documented in one method and silently copied in the other. If someone changes how the lot number is joined, or what the mask looks like, there is nothing to stop them from changing only one method. The masked or detail-less display would then disagree with the full one. These are the same address in two shapes, so they should not be able to disagree.

formatAddress is exactly formatAddressStepwise plus an optional detail, and only in the cases where detail is appended at all. In the OLD and NEW branches with z false, formatAddress returns the stepwise string followed by " " and detailAddress when detailAddress has text. With z true, both methods return the same masked string, and formatAddress never appends the detail after the mask. In the default branch both return cityDo and guGun alone. So I can make formatAddress call formatAddressStepwise and decide about the detail afterwards.

The decision afterwards must reproduce all three cases. If z is true, or the type is neither OLD nor NEW, the stepwise result is returned unchanged. Otherwise the detail is appended with the same StringUtil.isNullOrEmpty check as before. Comparing addressType against AddressType.OLD and AddressType.NEW mirrors the switch's case labels. For a null addressType, the switch inside formatAddressStepwise still runs first and still fails the way the old switch in formatAddress did, so that behaviour does not move either.

Now an OLD example with cityDo "A", guGun "B", eupMyunDong "C", bunji numbers "12" and "3", and detail "D". The present formatAddress gives "A B C 12-3 D". Under the new arrangement formatAddressStepwise gives "A B C 12-3", and formatAddress appends " D", again giving "A B C 12-3 D". With z true, both the old and the new code give "A B C ***-**". With a second number of "0", the stepwise method already returns "A B C 12", so the result is "A B C 12 D" as before.

A NEW example: cityDo "A", guGun "B", roadName "R", building numbers "5" and "2", and no detail. The present formatAddress returns "A B R 5길2". The new formatAddress gets "A B R 5길2" from the stepwise method, sees an empty detail and returns it unchanged. ContactEditActivity passes a copy with detailAddress set to null and relies on exactly that path. MyInfoFragment calls formatAddress with NEW and z false and gets the same string as today.

I considered the opposite direction as well: keep the full method as the primary and have formatAddressStepwise call it with detail suppressed. That needs either a temporary copy of the DTO or an extra parameter. A public signature change would ripple to callers, and a copy of an AddressDto from Java is awkward. Building the full form on top of the stepwise form needs neither. It also reads naturally, since "stepwise" is the prefix of the full address.

I also considered pulling the switch into small appending helpers shared by both methods. With formatAddress delegating, only one switch remains, so such helpers would only shuffle the remaining copy around. I keep formatAddressStepwise's body as it is. I move the two comments about "0" and 길 into it, because that is now the single place those rules live, and I move the note that other types yield only cityDo and guGun there too.

The OrderAddressDto side has the same shape on a smaller scale. The NEW branch of formatShortAddress and formatBaseAddress both call replace with cityDo, then replace with guGun, then trim. The comment explaining that String.replace removes every occurrence and that trim closes the gaps sits only on the first of them. I give this one private static home that takes the address text and the DTO. Both methods call it, and the comment with its example moves along. That example is roadAddress "X Y R 5" with cityDo "X" and guGun "Y", which becomes "  R 5" and then "R 5".

The helper must not change the stripping semantics. It uses the same two replace calls on the same getters in the same order, followed by trim. A null cityDo or guGun still reaches String.replace with a null target, exactly as before. The guards stay in the callers. formatShortAddress still checks getRoadAddress with StringUtil.isNullOrEmpty, and formatBaseAddress still returns "" for a null DTO or an empty baseAddress before the helper is reached. OrderDetailDestHolder checks formatShortAddress for emptiness, and OrderListItem uses formatBaseAddress and formatShortAddress with NEW. Both keep the same strings.

I deliberately leave the replace-every-occurrence behaviour alone. Matching only a leading cityDo and guGun would arguably be more correct. But it would change what the order list shows for any stored address where those texts repeat, and the task is to consolidate, not to alter output. Having the stripping in one place makes such a change a one-spot decision later.

Several comments change with the code. The formatAddressStepwise Javadoc currently says it follows the same steps as formatAddress. After the change the dependency runs the other way, so it should say the steps are its own and that formatAddress builds on them. The class comment gains a sentence saying that the full address extends the stepwise one and that the two strippers share their logic. The formatBaseAddress Javadoc still says it strips the same way as the NEW branch of formatShortAddress, and that stays true. The formatAddress Javadoc, with its null-as-"null" note and the "A B C 12-3 D" example, still describes the result correctly.

formatFullAddress is unaffected. It still prefixes guGun to formatShortAddress's result and falls back to guGun alone. The OLD branch of formatShortAddress, which builds a short form from eupMyunDong, ri and bunjiNo, has nothing shared with the other methods and stays as it is.

A test should pin the equivalence directly. For OLD and NEW DTOs with and without detail, with second numbers of "0", empty and a real value, and with z both true and false, formatAddress must equal formatAddressStepwise when z is true or detail is empty. Otherwise it must equal the stepwise string plus " " plus the detail. An AddressType outside OLD and NEW must give cityDo and guGun from both. The strippers should be checked with the "X Y R 5" example and with a text where guGun occurs twice, to make sure every occurrence is still removed. Masked output must still never carry the detail.

@@ -5,6 +5,8 @@
  * AddressDto methods start from cityDo and guGun and can mask everything after the first sub-part.
  * The OrderAddressDto methods either assemble a short form or strip cityDo and guGun text out of a
  * stored full address. No state is shared, so the static methods can be called in any order.
+ * formatAddress is built on formatAddressStepwise, which holds the only copy of the OLD and NEW
+ * assembly and masking rules, and both OrderAddressDto strippers share one stripping routine.
  */
 package app.address;
 
@@ -20,53 +22,18 @@
      * and detail D give "A B C 12-3 D"; with z the result is "A B C ***-**".
      */
     public static String formatAddress(AddressDto addressDto, AddressType addressType, boolean z) {
-        String str = addressDto.getCityDo() + " " + addressDto.getGuGun();
-        switch (addressType) {
-            case OLD:
-                if (!StringUtil.isNullOrEmpty(addressDto.getEupMyunDong())) {
-                    str = str + " " + addressDto.getEupMyunDong();
-                }
-                if (z) {
-                    return str + " ***-**";
-                }
-                if (!StringUtil.isNullOrEmpty(addressDto.getRi())) {
-                    str = str + " " + addressDto.getRi();
-                }
-                if (!StringUtil.isNullOrEmpty(addressDto.getBunjiFirstNo())) {
-                    str = str + " " + addressDto.getBunjiFirstNo();
-                }
-                // A second number of "0" is treated as absent, so 12 and 0 render as "12", not
-                // "12-0".
-                if (!StringUtil.isNullOrEmpty(addressDto.getBunjiSecondNo()) && !addressDto.getBunjiSecondNo().equals("0")) {
-                    str = str + "-" + addressDto.getBunjiSecondNo();
-                }
-                if (StringUtil.isNullOrEmpty(addressDto.getDetailAddress())) {
-                    return str;
-                }
-                return str + " " + addressDto.getDetailAddress();
-            case NEW:
-                if (!StringUtil.isNullOrEmpty(addressDto.getRoadName())) {
-                    str = str + " " + addressDto.getRoadName();
-                }
-                if (z) {
-                    return str + " ***-**";
-                }
-                if (!StringUtil.isNullOrEmpty(addressDto.getBuildingFirstNo())) {
-                    str = str + " " + addressDto.getBuildingFirstNo();
-                }
-                if (!StringUtil.isNullOrEmpty(addressDto.getBuildingSecondNo()) && !addressDto.getBuildingSecondNo().equals("0")) {
-                    // The second building number is joined with the 길 character instead of a
-                    // hyphen, and "0" counts as absent, as in the OLD branch.
-                    str = str + "길" + addressDto.getBuildingSecondNo();
-                }
-                if (StringUtil.isNullOrEmpty(addressDto.getDetailAddress())) {
-                    return str;
-                }
-                return str + " " + addressDto.getDetailAddress();
-            // Any other AddressType yields only cityDo and guGun.
-            default:
-                return str;
+        // The region, sub-part, lot or building numbers and the mask all come from
+        // formatAddressStepwise, so the two methods cannot drift apart.
+        String str = formatAddressStepwise(addressDto, addressType, z);
+        // A masked address ends at the mask, and any other AddressType yields only cityDo and
+        // guGun, so detailAddress is appended only to an unmasked OLD or NEW address.
+        if (z || (addressType != AddressType.OLD && addressType != AddressType.NEW)) {
+            return str;
         }
+        if (StringUtil.isNullOrEmpty(addressDto.getDetailAddress())) {
+            return str;
+        }
+        return str + " " + addressDto.getDetailAddress();
     }
 
     /**
@@ -102,10 +69,7 @@
                 break;
             case NEW:
                 if (!StringUtil.isNullOrEmpty(orderAddressDto.getRoadAddress())) {
-                    // String.replace removes every occurrence, not only a leading one, and trim
-                    // clears the gaps left behind. Example: roadAddress "X Y R 5" with cityDo "X"
-                    // and guGun "Y" becomes "  R 5", then "R 5".
-                    str = orderAddressDto.getRoadAddress().replace(orderAddressDto.getCityDo(), "").replace(orderAddressDto.getGuGun(), "").trim();
+                    str = stripRegion(orderAddressDto.getRoadAddress(), orderAddressDto);
                 }
                 break;
             default:
@@ -115,8 +79,9 @@
     }
 
     /**
-     * Follows the same steps and masking as formatAddress but never appends detailAddress, so it
-     * ends at the lot or building number.
+     * Holds the only copy of the OLD and NEW assembly steps and masking, which formatAddress builds
+     * on. It never appends detailAddress, so it ends at the lot or building number, or at the
+     * mask when z is true.
      */
     public static String formatAddressStepwise(AddressDto addressDto, AddressType addressType, boolean z) {
         String str = addressDto.getCityDo() + " " + addressDto.getGuGun();
@@ -134,6 +99,8 @@
                 if (!StringUtil.isNullOrEmpty(addressDto.getBunjiFirstNo())) {
                     str = str + " " + addressDto.getBunjiFirstNo();
                 }
+                // A second number of "0" is treated as absent, so 12 and 0 render as "12", not
+                // "12-0".
                 if (StringUtil.isNullOrEmpty(addressDto.getBunjiSecondNo()) || addressDto.getBunjiSecondNo().equals("0")) {
                     return str;
                 }
@@ -148,10 +115,13 @@
                 if (!StringUtil.isNullOrEmpty(addressDto.getBuildingFirstNo())) {
                     str = str + " " + addressDto.getBuildingFirstNo();
                 }
+                // The second building number is joined with the 길 character instead of a
+                // hyphen, and "0" counts as absent, as in the OLD branch.
                 if (StringUtil.isNullOrEmpty(addressDto.getBuildingSecondNo()) || addressDto.getBuildingSecondNo().equals("0")) {
                     return str;
                 }
                 return str + "길" + addressDto.getBuildingSecondNo();
+            // Any other AddressType yields only cityDo and guGun.
             default:
                 return str;
         }
@@ -165,6 +135,16 @@
         if (orderAddressDto == null || StringUtil.isNullOrEmpty(orderAddressDto.getBaseAddress())) {
             return "";
         }
-        return orderAddressDto.getBaseAddress().replace(orderAddressDto.getCityDo(), "").replace(orderAddressDto.getGuGun(), "").trim();
+        return stripRegion(orderAddressDto.getBaseAddress(), orderAddressDto);
+    }
+
+    /**
+     * Removes the cityDo and guGun text of orderAddressDto from a stored full address.
+     * String.replace removes every occurrence, not only a leading one, and trim clears the gaps
+     * left behind. Example: address "X Y R 5" with cityDo "X" and guGun "Y" becomes "  R 5", then
+     * "R 5".
+     */
+    private static String stripRegion(String address, OrderAddressDto orderAddressDto) {
+        return address.replace(orderAddressDto.getCityDo(), "").replace(orderAddressDto.getGuGun(), "").trim();
     }
 }
